Random ads in the browser have no spacing in time. The counter-based path fires on every 4th or 7th refresh. The confirm-dialog path fires on every call. A user who refreshes quickly can get a full-screen video and then a popup within seconds. Callers should be able to set a minimum time between random ads. The default stays unrestricted, so current behaviour is unchanged.

Both `addRandomAd` overloads decide whether to request an ad purely from their own rules. The one-argument version skips its first call and then bumps `adCounter`. It requests a popup when the counter is a multiple of 7, or a full video when it is a multiple of 4. The two-argument version picks between the same two at random on every call. Neither remembers when it last asked for an ad. So frequency depends only on how fast the user triggers these paths. Refreshes come through the counter version and the ad confirmation dialog comes through the random one. With both in use, ads can stack up back to back.

I want one shared cooldown that both overloads respect. It is a static minimum interval in milliseconds, set through a public setter, plus a record of when a random ad was last requested. It has to be shared. A cooldown on one overload alone would still let the other fire right after. I considered putting the check inside `addPopupAd` and `showFullAd`. But `showFullAd` is also called directly by the countdown timer, and that call is a scheduled ad that should not be suppressed. So the check lives only in the random entry points. I measure time with `System.nanoTime()` so that wall-clock changes cannot freeze or unlock the cooldown. A separate boolean records whether any random ad has been requested yet, so the arbitrary nanoTime origin never matters. Negative settings are clamped to 0, and 0 means no limit.

In the counter overload I still increment `adCounter` while in cooldown and only skip the request. The counter keeps counting refreshes. An ad suppressed at a multiple of 7 is simply skipped, not deferred to the next refresh. The first-call skip is untouched. The timestamp is recorded when the load is requested, not when the SDK actually displays something. A failed load therefore still starts the cooldown. That is acceptable because the goal is pacing requests. It also avoids hooking into the listeners.

Take a minimum of 60000 ms as an example. The counter reaches 4 at time zero, and a full video is requested today and after the change. At 20 seconds the counter reaches 7. Today a popup is requested. With the new lines, 20000 ms elapsed is below 60000, so nothing is requested, though the counter still reads 7. With the default of 0, `isInCooldown` returns false at once, so both overloads behave exactly as now for every existing caller.

A test should pin down several cases. The default setting never blocks. A positive interval blocks both overloads after either one has requested an ad. A negative value acts like 0. The counter advances even while in cooldown.

@@ -26,6 +26,9 @@
     private static boolean initialized;
     private static boolean firstCall = false; // addRandomAd是否已第一次调用
     private static int adCounter = 0;
+    private static long minAdIntervalMillis = 0; // 随机广告最小间隔（毫秒），0表示不限制
+    private static long lastRandomAdNanos;
+    private static boolean randomAdShown = false;
     private static Hashtable<String, String> stringCache = new Hashtable<>();
 
     /**
@@ -98,6 +101,26 @@
         }
     }
 
+    /**
+     * 设置随机广告之间的最小时间间隔（毫秒），0或负数表示不限制
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInCooldown() {
+        if (minAdIntervalMillis <= 0 || !randomAdShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastRandomAdNanos) / 1000000L;
+        return elapsedMillis < minAdIntervalMillis;
+    }
+
+    private static void markRandomAdShown() {
+        randomAdShown = true;
+        lastRandomAdNanos = System.nanoTime();
+    }
+
     public static void addRandomAd(Activity activity) {
         if (!AppConfig.isAdEnabled) {
             return;
@@ -106,12 +129,17 @@
             firstCall = true;
         } else {
             adCounter++;
+            if (isInCooldown()) {
+                return;
+            }
             if (adCounter % 7 == 0) {
                 // 弹窗
                 addPopupAd(activity);
+                markRandomAdShown();
             } else if (adCounter % 4 == 0) {
                 // 全屏视频
                 showFullAd(activity);
+                markRandomAdShown();
             }
         }
     }
@@ -123,11 +151,16 @@
         if (!AppConfig.isAdEnabled) {
             return;
         }
+        if (isInCooldown()) {
+            return;
+        }
         int seed = (int) ((Math.random() * 10000 + 1)) % 2;
         if (seed == 0) { // 弹窗
             addPopupAd(activity);
+            markRandomAdShown();
         } else if (seed == 1) { // 全屏视频
             showFullAd(activity);
+            markRandomAdShown();
         }
     }
 
